Rounded image corners go wrong whenever the radius is large compared with the image, for example on small thumbnails. The rounded corners shrink to fit, but the square that keeps the bubble's tail corner sharp is still drawn at the full radius. It then spills over neighbouring corners and squares them off too.

When the margins leave no room for a shape at all, the result is undefined rather than empty.

The square corner should always match the rounded ones, so exactly one corner is sharp at any size. An image with no room left inside its margins should come out fully transparent.

Today `transform` builds an inset rectangle from `margin` to `width - margin` and `height - margin`. It fills that rectangle with `drawRoundRect` using the raw `radius`, then draws a square of side `radius` over one bottom corner, chosen by `cornerType`. The two shapes are meant to combine into a rounded rectangle with exactly one sharp corner, a chat bubble's tail. That only works while `radius` is no more than half the inset rectangle's width and height.

When the radius is too big, the two calls disagree. The canvas probably scales the radii of a round rect down so that opposite corners do not overlap, which is the usual behaviour of Android's round-rect drawing. So the rounded corners end up at half the shorter side. `drawRect` has no such scaling. It paints the full `radius` square, which reaches back across the shape and covers parts of the neighbouring rounded corners.

Take a 60×40 image with margin 4, radius 30 and `OTHER_BOTTOM_RIGHT`. The inset rectangle runs from x 4 to 56 and y 4 to 36, so it is 52 by 32. The corners are probably drawn at radius 16. The square, however, runs from x 26 to 56 and y 6 to 36. The top-right rounded corner spans y 4 to 20 at x 40 to 56, so the square covers almost all of it, and the top-right corner comes out sharp as well. For `OTHER_BOTTOM_LEFT` the same happens to the top-left corner. Small thumbnails with a fixed radius in pixels hit this easily.

There is a second, related case: margins that meet or cross. When `2 * margin` is at least the width or height, `right` or `bottom` is at or before `margin`, and both `RectF`s are inverted. The canvas may sort an inverted rectangle and paint it anyway, so a strip of the source can appear in what should be an empty result. The natural answer is that there is no shape, and the bitmap stays transparent. Glide's `BitmapPool.get` hands out bitmaps whose pixels are all transparent, so returning the pooled bitmap untouched gives exactly that.

I compute the effective corner radius once and use that single value for the round rect and for the square. The value is the requested `radius`, capped at half of the smaller inset dimension and floored at zero. Then the square is always exactly the bounding box of the one rounded corner it replaces, whatever the image size. The floor at zero also guards against a negative radius. Without it, `right - radius` would land beyond `right`, and the square would become an inverted rectangle outside the shape.

Another fix the code seems to suggest is to clamp only the square's side and leave the round rect to the canvas's own scaling. I prefer clamping once and passing the same value to both calls. Otherwise the file depends on knowing exactly how the canvas scales radii, and that rule scales both radii by the same factor across all four corners, which is subtle to reproduce. With an explicit cap, both shapes come from the same number, the cap is visible in this file, and the canvas's scaling never kicks in.

A third option is to reject oversize radii in the constructor. That would not work: the radius is fixed when the transformation is created, but the image size is only known in `transform`, and one instance is reused for images of any size. The cap has to happen per bitmap.

The cap goes into a small private static helper that takes the requested radius and the inset width and height, which keeps `transform` readable. `transform` checks for the empty shape first, so the helper never sees a non-positive size. The `radius` field stays an `int` and keeps its meaning as the requested value. I only add a comment saying that the drawn radius may be smaller. `equals`, `hashCode` and `updateDiskCacheKey` still combine the requested radius, margin and corner type. That is right, because two instances with the same settings still produce the same output for any given input. I leave the disk cache key format alone. Results cached earlier for an oversize radius stay until they are evicted, which is acceptable; changing the key would throw away every cached bubble.

Inputs where the radius fits come out the same as before. For the existing example of radius 20 and margin 4 on a 200×100 image, the inset is 192 by 92, so the cap is 46. The radius stays 20, and the square still fills x 176 to 196 and y 76 to 96. In the 60×40 case the radius becomes 16 and the square fills x 40 to 56 and y 20 to 36, exactly the bottom-right corner's box. I add that second example next to the existing one. Equal to half the side is allowed: a radius that exactly fits gives a pill shape with one squared end corner, as intended.

A few edge cases. A radius of zero makes the square degenerate, which draws nothing, and the round rect is then a plain rectangle; that is correct. A negative margin enlarges the rectangle beyond the bitmap, and the shader clamps at the edge, so that still works with the cap based on the enlarged size. A 1×1 image with margin 0 has an inset of 1 by 1, so the cap is 0.5. The shape is essentially the one pixel, antialiased.

The header comment and the class Javadoc describe the drawing, so I extend both to mention the cap and the transparent result for an empty shape. I leave the comment about the bottom-left branch as it is, because it stays true.

A test should pin down three things. First, a case like the 60×40 one, where the radius is too big: check that the pixel near the top-right corner at (55, 5) is transparent or partly transparent and not fully opaque, while the bottom-right corner pixel at (55, 35) is opaque. Second, the 200×100 example, where the output should be unchanged. Third, margins larger than half the width, where every pixel should be transparent. For `OTHER_BOTTOM_LEFT` the same checks apply, mirrored.

@@ -1,8 +1,10 @@
 /*
  * Paints the source bitmap, through a clamped BitmapShader, into a same-size ARGB_8888 bitmap from
  * Glide's pool. It fills a rounded rectangle inset by margin on every side, then a square over one
- * bottom corner. equals, hashCode and the disk cache key all combine radius, margin and corner
- * type, so instances with different settings are cached apart.
+ * bottom corner. Both use the same corner radius, capped at half the inset rectangle's width and
+ * height, so the square never reaches past the corner it replaces; when the margins leave no room
+ * at all, the bitmap stays fully transparent. equals, hashCode and the disk cache key all combine
+ * radius, margin and corner type, so instances with different settings are cached apart.
  */
 package com.telrodex.app.utils.transformations;
 
@@ -23,7 +25,8 @@
 
 /**
  * Glide transformation that rounds the corners of an image, inset by margin; the corner type says
- * which corner stays square (a chat bubble's tail).
+ * which corner stays square (a chat bubble's tail). A radius larger than the image allows is drawn
+ * as the largest that fits, so exactly one corner stays square at any size.
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
 
@@ -36,6 +39,7 @@
         OTHER_BOTTOM_LEFT
     }
 
+    /** Requested corner radius; the drawn radius is capped to what the inset rectangle can hold. */
     private final int radius;
     private final int margin;
     private final CornerType cornerType;
@@ -65,17 +69,38 @@
 
         float right = width - margin;
         float bottom = height - margin;
-        canvas.drawRoundRect(new RectF(margin, margin, right, bottom), radius, radius, paint);
+        float shapeWidth = right - margin;
+        float shapeHeight = bottom - margin;
+        if (shapeWidth <= 0 || shapeHeight <= 0) {
+            // The margins meet or cross, so there is no shape to fill. The pool hands out erased
+            // bitmaps, so the result stays fully transparent; drawing the inverted rectangles
+            // instead could still paint part of the image.
+            return bitmap;
+        }
+        // The same radius serves the rounded rectangle and the square, so the square covers
+        // exactly one rounded corner even when the requested radius does not fit.
+        float cornerRadius = clampRadius(radius, shapeWidth, shapeHeight);
+        canvas.drawRoundRect(new RectF(margin, margin, right, bottom), cornerRadius, cornerRadius, paint);
         // Squares off the one corner that stays sharp.
         if (cornerType == CornerType.OTHER_BOTTOM_RIGHT) {
             // Example: radius 20 and margin 4 on a 200×100 image fill x 176 to 196 and y 76 to 96,
-            // the bottom-right corner.
-            canvas.drawRect(new RectF(right - radius, bottom - radius, right, bottom), paint);
+            // the bottom-right corner. Radius 30 and margin 4 on a 60×40 image is capped at 16
+            // and fills x 40 to 56 and y 20 to 36.
+            canvas.drawRect(new RectF(right - cornerRadius, bottom - cornerRadius, right, bottom), paint);
         } else {
             // Any other value, including OTHER_BOTTOM_LEFT, squares off the bottom-left corner.
-            canvas.drawRect(new RectF(margin, bottom - radius, margin + radius, bottom), paint);
+            canvas.drawRect(new RectF(margin, bottom - cornerRadius, margin + cornerRadius, bottom), paint);
         }
         return bitmap;
+    }
+
+    /**
+     * Returns the radius the corners are actually drawn with: never negative, and never more than
+     * half the shape's width or height, so the rounded corners and the squared corner agree.
+     */
+    private static float clampRadius(int radius, float shapeWidth, float shapeHeight) {
+        float limit = Math.min(shapeWidth, shapeHeight) / 2f;
+        return Math.max(0f, Math.min(radius, limit));
     }
 
     @Override
